When a test here fails partway, cleanup is incomplete. The shared state it changed stays changed: the static paper list, an entity's audio address, and the silent microphone. The teardown steps also run one after another, so if one throws, the later ones are skipped. That includes stopping pending downloads. The resume test also destroys its first screen itself, so after a failure teardown tries to destroy that screen a second time. Cleanup should always run in full and undo each test's changes, so that one failure cannot spill into the tests after it.

Several tests here change state that lives longer than the test. The dialogue test clears the static `AnswerHomeActivity.mFinalTestPaperLists`, keeps only the 171 entry, and appends its first question to `questionFor171` a second time. The download test rewrites `second.soundEng` to point at a missing file. The scoring test switches the microphone to silent with `AppFlow.realTimeMicrophone(true)`. Each test puts things back only on its success path, if at all. The download test restores the address only after the failure dialog shows. The scoring test brings real samples back only after the scoring dialog shows. The dialogue test never restores the list or the question list.

The static list and its entities belong to the Robolectric sandbox, not to the test instance, so they probably survive into the next test that shares the sandbox. Whether that harms the next test depends on how `AnswerHomeActivity` refills the list on the next `prepare`. It probably clears and refills it, but nothing in this class guarantees that. Rather than rely on it, I want each test to leave the list as `prepare` produced it.

The second weakness is in `tearDown`. It destroys the controller, clears the `ShadowAudioRecord` source, calls `FileDownloader.getImpl().pauseAll()`, then idles the main looper, all as straight-line code. If the first step throws, the other three never run. The comment on `pauseAll` already says why skipping it matters: a prefetch still running would hold its file for the next test. So one failing lifecycle call in cleanup can break the following test for a reason that has nothing to do with it.

The resume test makes that first step likely to throw. It calls `controller.pause().stop().destroy()` by hand to stand for the student leaving, but leaves `controller` pointing at the destroyed screen. If the test then fails before the second `start` reassigns the field, `tearDown` runs pause, stop and destroy again on an activity that is already destroyed. That probably throws, or at least drives the lifecycle backwards, and then the downloader is never paused.

Take that resume test timing out while it waits for row 0 of the records list. Today `controller` is the destroyed first screen, `tearDown` calls `pause()` on it, and if that throws, `clearSource`, `pauseAll` and the final idle are all skipped. After the fix, `controller` is null right after the hand-made destroy, the destroy step does nothing, and the other steps run in order.

The fix for that one is simply to set `controller` to null right after the manual destroy, with a comment saying why. The second `start` assigns it again, so the successful path is unchanged. The field's own comment says it stays null only when a test never starts an activity, which would no longer be the whole truth, so I extend it to cover a test that destroyed its own screen.

For `tearDown` I want every step to run, and the failure to be reported if one throws. I could nest try/finally blocks four deep. That works, but a later exception would replace an earlier one, and the nesting hides the plain order of the steps. Instead I build the steps as a list of `Runnable`s and pass them to a small static helper. The helper runs each step, catches `RuntimeException` and `Error` (the latter so a failing assertion inside a step counts too), keeps the first one, attaches later ones with `addSuppressed`, and rethrows the first after all steps have run. Checked exceptions cannot come out of a `Runnable`, so those two catch types cover everything. The order stays as it is today: destroy first, so the exam thread is stopped, then the microphone source, then the downloader, then the idle that runs whatever the teardown posted.

For the shared state, the pattern the code already suggests is a restore just after the assignment, as the download test does before its retry. That is exactly what a failure skips. So I give the class a list of restore actions. A test adds to it at the moment it changes something shared, and `tearDown` runs the actions right after the activity is destroyed, last registered first, so nested changes unwind in reverse. They run after the destroy so nothing is still playing from the list while it is put back, and before the downloader and looper steps, which do not depend on them. Each action is a step in the same all-steps runner, so a failing restore does not skip the rest.

The dialogue test copies the prepared list into an `ArrayList` and notes how many questions the dialogue had. It then registers a restore that refills the static list from the copy and removes the questions added beyond that count. The copy is taken after `papers.get(4)` and before `papers.clear()`, so it holds all five or more entries `prepare` produced. Removing from the end by index keeps the original questions in place. For example, if the dialogue comes with two questions, the test makes it three, and the restore brings it back to two, however far the test got.

The download test registers a restore that assigns the saved `audio` back to `second.soundEng` before it breaks the address. The reset before the click stays, because that reset is part of what the test checks: the retry must succeed once the address is good again. If the wait for the failure dialog times out, today the entity keeps the rewritten `missing.mp3` address. With the change it is reset to `audio` in teardown.

The scoring test registers a restore of the microphone to `false` right after silencing it. `setUp` already sets it to `false` for the next test in this class, but a failed last test would leave the microphone silent for whatever runs next in the sandbox without this class's `setUp`. The reset in the test body stays, since the replay needs real samples.

I leave the network test alone. Its connectivity shadow belongs to the application, which Robolectric builds fresh for each test, so there is nothing to carry over. Restoring it would fix a problem that does not exist. The assertions and awaits of every test stay as they are. Only the paths that clean up and put state back change, so no check becomes looser.

The new code needs `java.util.ArrayList` for the restore list, the teardown steps and the dialogue snapshot. Everything else it uses, including `ShadowAudioRecord::clearSource`, `ShadowLooper::idleMainLooper` and `FileDownloader`, is already called the same way here. To check the change, I would make a test throw right after its change to shared state and confirm that `tearDown` still pauses the downloader and that the list and address come back.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,7 @@
 public class TestPaperActivityTest {
     /**
      * Kept so tearDown can pause, stop and destroy the activity; it stays null when a test never
-     * starts one.
+     * starts one, and is set back to null when a test destroys its own activity by hand.
      */
     private ActivityController<TestPaperActivity> controller;
     /**
@@ -75,6 +76,13 @@
      * while it grows.
      */
     private final List<String> played = new CopyOnWriteArrayList<>();
+    /**
+     * Undoes what a test changed in shared state, such as the static paper list or an entity's
+     * audio address. A test adds to it as it makes the change, and tearDown runs these after the
+     * activity is destroyed, last added first, so they run even when the test fails before it
+     * could undo the change itself.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -90,14 +98,37 @@
 
     @After
     public void tearDown() {
+        List<Runnable> steps = new ArrayList<>();
         // Destroying the activity stops its exam before the next test runs.
-        if (controller != null) controller.pause().stop().destroy();
+        steps.add(() -> {
+            if (controller != null) controller.pause().stop().destroy();
+        });
+        // Shared state a test changed is put back once nothing plays from it any more.
+        for (int i = restores.size() - 1; i >= 0; i--) steps.add(restores.get(i));
         // Clears the microphone shadow's audio source so the next test starts without it.
-        ShadowAudioRecord.clearSource();
+        steps.add(ShadowAudioRecord::clearSource);
         // A prefetch still running would hold its file for the next test.
-        FileDownloader.getImpl().pauseAll();
+        steps.add(() -> FileDownloader.getImpl().pauseAll());
         // Runs the tasks that the teardown steps posted.
-        ShadowLooper.idleMainLooper();
+        steps.add(ShadowLooper::idleMainLooper);
+        // Every step runs even when an earlier one throws, so one failed cleanup does not leave
+        // the rest undone for the next test.
+        runAll(steps);
+    }
+
+    /** Runs each step in order and rethrows the first failure, with any later ones suppressed. */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (RuntimeException) first;
     }
 
     /** Opens the paper through AnswerHomeActivity, which downloads its audio and starts the exam screen. */
@@ -209,6 +240,9 @@
         await(() -> first.findViewById(1004) != null);
         // Tearing down the first screen by hand stands for the student leaving the exam.
         controller.pause().stop().destroy();
+        // The destroyed controller is dropped, so tearDown does not destroy the first screen a
+        // second time if the test fails before the second one starts.
+        controller = null;
 
         // The records screen is started directly, with the old activity as context.
         MockExamRecordsActivity records = (MockExamRecordsActivity) AppFlow.start(new Intent(first, MockExamRecordsActivity.class));
@@ -261,6 +295,17 @@
         List<TestPaperEntity> papers = AnswerHomeActivity.mFinalTestPaperLists;
         // Index 4 of the prepared list is this paper's 171 dialogue.
         TestPaperEntity dialogue = papers.get(4);
+        // The static list and the dialogue's questions outlive the test, so both are put back as
+        // prepare left them, however far the test gets.
+        List<TestPaperEntity> prepared = new ArrayList<>(papers);
+        int asked = dialogue.questionFor171.size();
+        restores.add(() -> {
+            papers.clear();
+            papers.addAll(prepared);
+            while (dialogue.questionFor171.size() > asked) {
+                dialogue.questionFor171.remove(dialogue.questionFor171.size() - 1);
+            }
+        });
         // The static list is shared with the screen created below, so trimming it before start
         // changes which paper is played.
         papers.clear();
@@ -307,6 +352,8 @@
         // The second question's audio is missing on the server while the first one plays.
         TestPaperEntity second = AnswerHomeActivity.mFinalTestPaperLists.get(1);
         String audio = second.soundEng;
+        // The address is also put back after the test, in case it fails before the retry below.
+        restores.add(() -> second.soundEng = audio);
         second.soundEng = audio.replace("mock_q5.mp3", "missing.mp3");
         TestPaperActivity activity = start(exam);
 
@@ -323,6 +370,8 @@
     public void aScoringFailureReplaysTheQuestion() {
         // A silent microphone: nothing is read.
         AppFlow.realTimeMicrophone(true);
+        // Real samples are also brought back after the test, in case it fails before the replay.
+        restores.add(() -> AppFlow.realTimeMicrophone(false));
         TestPaperActivity activity = open("201");
         // 160 records nothing: the engine answers with an error.
         await(() -> dialog(SCORING_FAILED) != null);
